The monthly company report can list the invoices behind most of its rows, but nobody can get the figures of the report itself. There is no way to see how many invoices a row counts, or their amount without tax and tax amount. The sum rows (3, 5, 8, 13, 15, 20) cannot be obtained at all, because they list nothing of their own. A caller who wants the actual report has to fetch each row and add everything up itself. It also has to know which rows make up each sum.

The service should give the totals of all 21 rows for a company and month, taken from the month's stored snapshot. Every row should appear in row order, including the sum rows and rows with no invoices.

Today the service does two things with a month's report. generateCompanyReport builds a snapshot of the company's invoices for the month, records diff rows against the previous snapshot, and replaces it. Then fifteen searchRowN methods each load that snapshot and filter it through one predicate from ROWS. The class comment describes a 21-row report, and six of those rows are sums: 3, 5, 8, 13, 15 and 20. The comment ends by saying the sum rows "list nothing of their own and are not served".

So the report as a report does not exist anywhere in the service. There is no count and no money figure for any row, and nothing at all for the sum rows. A client that wants to show the filled-in form has to call fifteen searches, count and add the amounts itself, and repeat the sum definitions from the comment. That is exactly the knowledge this class already holds and should keep in one place.

The need is therefore a single call that returns, for one company tax number and generate month, a total for every row from 1 to 21. Each total carries the row number, the number of invoices, the summed amountWithoutTax and the summed taxAmount.

The source should be the stored snapshot, the same one searchRow reads through snapshotExample(request), and not a fresh query of the main invoice table. The totals then agree with the invoice lists the searches return and with the last generated report. That report is the thing that has been compared and diffed. Reading live invoices would let the totals drift from both.

For the leaf rows I evaluate each ROWS predicate over the snapshot once per row, with request.getGenerateMonth() as the month, just as searchRow does. Loading the snapshot once and testing all predicates against it avoids fifteen round trips.

For the sum rows I want the definitions written down once, as data next to ROWS. A LinkedHashMap from sum row to its part rows (3 ← 1, 2; 5 ← 3, 4; 8 ← 6, 7; 13 ← 9–12; 15 ← 13, 14; 20 ← 16–19) lets me fold the sums in insertion order. Order matters because 5 uses 3 and 15 uses 13. Putting 3 before 5 and 13 before 15 guarantees each part exists when its sum is built.

I considered computing sums with their own predicates, for example certified-and-deduction for row 3. But that duplicates the logic and could disagree with the parts if one predicate is edited later. Adding the part totals is what the form means by "= 1 + 2", so the sums can never drift from their parts.

Results go into a TreeMap keyed by row number, and the list is built from its values. The output therefore comes in row order 1 through 21 whatever order the maps were filled in. ROWS holds 1, 2, 4, 6, 7, 9, 10, 11, 12, 14, 16, 17, 18, 19 and 21, and the sums add 3, 5, 8, 13, 15 and 20, so all 21 rows appear. Rows that match nothing still appear with count 0 and zero amounts. A report form needs every line, including empty ones.

The return type is a public static nested class holding the row number, count and the two amounts, with getters. I keep it inside the service rather than inventing a client model elsewhere. Its two accumulating methods are private, so callers see a read-only value and only the service fills it.

Amounts start at BigDecimal.ZERO. A null amountWithoutTax or taxAmount on a snapshot counts as zero, so one incomplete invoice cannot break the whole report. BigDecimal.add keeps the larger scale, so values such as 100.00 stay at scale 2.

Take a month with two snapshot rows. Invoice A has auth status 勾选成功, auth month M, auth use 抵扣, type s, amounts 100.00 and 13.00, and is 已记账. Invoice B has no auth status, is not 已记账, and has amounts 50.00 and 6.50. Today searchRow1 returns [A], searchRow9 returns [B], and there is no way to learn that row 20 holds two invoices worth 150.00 and 19.50.

With the new call, row 1 gives 1 / 100.00 / 13.00, and so do rows 3, 5 and 16. Row 9 gives 1 / 50.00 / 6.50, and so do rows 13, 15 and 19. Row 20 gives 2 / 150.00 / 19.50. Every other row gives 0 / 0 / 0. A month with no snapshot at all gives 21 zero rows.

Nothing existing changes. generateCompanyReport, companyReport and the fifteen searches keep their signatures and results, so the controller's current calls compile and behave as before. No stored format is touched. The class comment needs two corrections: the first paragraph should mention the new totals call, and the closing sentence, which says the sum rows are not served, becomes false and must say they get totals but no search. One import, java.util.TreeMap, is needed.

A test should pin down several things. There are exactly 21 totals in ascending row order. Each leaf row's count equals the size of the matching searchRow list. Each sum row equals the sum of its parts in count and both amounts. Row 20's count equals the snapshot size. Null amounts count as zero, and an empty month yields zero totals rather than an empty list.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,7 +37,9 @@
  * (purchaser tax number, not deleted) that belong to the month M (generateMonth, yyyyMM): drawn
  * in M, or with auth month M. They replace the month's last snapshot, and every change against
  * that one is kept as diff rows (companyReport returns all of the month's, oldest first; the
- * month's first report has nothing to compare with and notes none).
+ * month's first report has nothing to compare with and notes none). companyReportTotals gives
+ * the figures of the month's last report: for every row 1 to 21, in row order, how many
+ * invoices it counts and their amount without tax and tax amount.
  * <p>
  * "Certified in M": auth status 勾选成功 or 确认抵扣, with auth month M (the auth tax period, or
  * the month of the auth business date when there is no tax period). What each row counts:
@@ -63,12 +66,19 @@
  * 20  = 16 + 17 + 18 + 19 (every invoice of the report)
  * 21  invoice status neither 正常 nor 默认 (作废, 红冲, 部分红冲, 红字待确认, 异常, 失控)
  * </pre>
- * The sum rows list nothing of their own and are not served.
+ * The sum rows list nothing of their own and have no search; companyReportTotals gives them the
+ * totals of their parts added up.
  */
 @Service
 public class ReportCompanyService {
 
     private static final Map<Integer, BiPredicate<PimInvoiceSnapshotEntity, String>> ROWS = new HashMap<>();
+
+    /**
+     * The sum rows and the rows each one adds up, in an order where every part comes before the
+     * sum that uses it.
+     */
+    private static final Map<Integer, int[]> SUMS = new LinkedHashMap<>();
 
     /**
      * The snapshot fields compared between two reports.
@@ -98,6 +108,13 @@
         ROWS.put(19, (e, m) -> !certified(e, m) && !chargedUp(e));
         ROWS.put(21, (e, m) -> !PimStatusEnum.NORMAL.code().equals(e.getStatus()) && !PimStatusEnum.DEFAULT.code().equals(e.getStatus()));
 
+        SUMS.put(3, new int[]{1, 2});
+        SUMS.put(5, new int[]{3, 4});
+        SUMS.put(8, new int[]{6, 7});
+        SUMS.put(13, new int[]{9, 10, 11, 12});
+        SUMS.put(15, new int[]{13, 14});
+        SUMS.put(20, new int[]{16, 17, 18, 19});
+
         FIELDS.put("invoiceType", PimInvoiceSnapshotEntity::getInvoiceType);
         FIELDS.put("paperDrewDate", PimInvoiceSnapshotEntity::getPaperDrewDate);
         FIELDS.put("amountWithoutTax", PimInvoiceSnapshotEntity::getAmountWithoutTax);
@@ -154,6 +171,33 @@
         example.or().andCompanyTaxNoEqualTo(request.getCompanyTaxNo()).andGenerateMonthEqualTo(request.getGenerateMonth());
         example.setOrderByClause("id");
         return pimInvoiceDiffDao.selectByExample(example);
+    }
+
+    /**
+     * The totals of every row 1 to 21 of the month's last report, in row order. Rows that count
+     * no invoice are there with nothing in them; the sum rows hold their parts added up.
+     */
+    public List<ReportRowTotal> companyReportTotals(ReportCompanyDTO request) {
+        String month = request.getGenerateMonth();
+        List<PimInvoiceSnapshotEntity> snapshot = pimInvoiceSnapshotDao.selectByExample(snapshotExample(request));
+        Map<Integer, ReportRowTotal> totals = new TreeMap<>();
+        ROWS.forEach((row, test) -> {
+            ReportRowTotal total = new ReportRowTotal(row);
+            for (PimInvoiceSnapshotEntity e : snapshot) {
+                if (test.test(e, month)) {
+                    total.addInvoice(e);
+                }
+            }
+            totals.put(row, total);
+        });
+        SUMS.forEach((row, parts) -> {
+            ReportRowTotal total = new ReportRowTotal(row);
+            for (int part : parts) {
+                total.addRow(totals.get(part));
+            }
+            totals.put(row, total);
+        });
+        return new ArrayList<>(totals.values());
     }
 
     public List<PimInvoiceSnapshotEntity> searchRow1(ReportCompanyDTO request) {
@@ -320,4 +364,54 @@
     private static String text(Object value) {
         return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : Objects.toString(value, null);
     }
+
+    /**
+     * The totals of one report row: how many invoices it counts and their amounts.
+     */
+    public static class ReportRowTotal {
+
+        private final int row;
+
+        private long count;
+
+        private BigDecimal amountWithoutTax = BigDecimal.ZERO;
+
+        private BigDecimal taxAmount = BigDecimal.ZERO;
+
+        ReportRowTotal(int row) {
+            this.row = row;
+        }
+
+        private void addInvoice(PimInvoiceSnapshotEntity e) {
+            count++;
+            amountWithoutTax = amountWithoutTax.add(amount(e.getAmountWithoutTax()));
+            taxAmount = taxAmount.add(amount(e.getTaxAmount()));
+        }
+
+        private void addRow(ReportRowTotal part) {
+            count += part.count;
+            amountWithoutTax = amountWithoutTax.add(part.amountWithoutTax);
+            taxAmount = taxAmount.add(part.taxAmount);
+        }
+
+        private static BigDecimal amount(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmountWithoutTax() {
+            return amountWithoutTax;
+        }
+
+        public BigDecimal getTaxAmount() {
+            return taxAmount;
+        }
+    }
 }
